StartupJob should be able to report how a run ended. Today `run()` returns nothing, and an exception that ends the flow is dropped once the fallback progress is stored. Whoever starts the job sees at most the code "unexpected" and never the reason behind it.

Please let the creator of a job optionally receive the final progress together with the throwable that ended the run, if there was one. The report should come on every settled exit, once a new run can be started, and a failing receiver must not disturb the job. Existing callers must keep working unchanged.

`run()` has three exits, and each of them settles the run by hand. It picks a progress, stores it in `StartupState.state`, passes it to `StartupState.applyResultState` and sets `running` to false. The method returns nothing, so the code that creates a `StartupJob` can only learn the outcome by reading the shared state afterwards. Once `running` is false another run may already be publishing there, so a later read does not reliably belong to the job that just ended.

The larger gap is in the `Exception` branch. The caught `e` is never used: the branch settles on a fallback and returns. If the flow fails while the state is busy, all that remains is `DeletionProgress(code = "unexpected")`. If the last published progress is not busy, that progress is kept, and nothing at all shows that an exception occurred. The `Throwable` branch does rethrow `t`, but the settled progress does not travel with it.

I want an optional observer as a constructor parameter, `onSettled`, which takes the final `DeletionProgress` and a nullable `Throwable`. Returning the progress from `run()` would be the smaller step, but it does not cover the branch that rethrows, and it still loses the cause in the other one. Putting the cause into `DeletionProgress` would widen a type that probably feeds the screen, for the sake of something only the job's creator needs.

The parameter goes last and defaults to a lambda that does nothing. `StartupState` constructs the job with four positional arguments and calls `run()` on it, so that call keeps compiling and gets the same behaviour. The cost of the last position is that a trailing lambda would now bind to `onSettled` instead of `pipeline`, but that call passes its runner inside the parentheses, so it is not affected.

With three exits, calling the observer separately in each one invites a future exit that forgets it. The fallback expression in both catch branches is also exactly what the normal exit uses when `result` is null. So I move the settling steps into one private `settle(result, cause)`. The catch branches pass null and their throwable, while the normal exit passes `result` and null. The order inside stays as it is: store, apply, clear `running`. The `return` and the `throw t` stay in their branches.

The observer runs after `running` is cleared. If it were called earlier, an observer that wants to launch again would find the job still marked as running. Because the final progress is handed over as an argument, it stays correct even if a new run has already changed the shared state. I wrap the call in `runCatching`, because an exception from the observer would otherwise escape from the `Exception` branch, which returns normally today, or replace `t` in the rethrowing branch. This also hides errors thrown by the observer itself, so the comment on the parameter says so. If `applyResultState` throws, the exception propagates and `running` stays set, just as it does now, and the observer is not called.

Take an `IllegalStateException` raised while the state is busy. Under the present lines the state becomes `DeletionProgress(code = "unexpected")`, `run()` returns and the exception is gone. Under the new lines the state and the return are the same, and `onSettled` receives that progress together with the `IllegalStateException`. If the pipeline instead returns null while the state is busy, the progress is again "unexpected", but the cause is null, so the two cases can be told apart.

A test should cover a normal result, a null result, an `Exception` and an `Error`. In each case it should check that the observer is called once with the stored progress and the right cause, and that `running` is already false at that moment. For the `Error` it should also check that the same instance still leaves `run()`, even when the observer throws. One more case should omit the observer and confirm that the job settles as before.

@@ -2,7 +2,8 @@
  * Runs the deletion flow on a worker and always leaves a settled result in StartupState. It
  * registers the install and waits for it, marks the helpers as initialized, turns analytics off,
  * and then passes a DeletionFlow to the pipeline. Every exit stores the final progress, applies it
- * and then clears running, so StartupState.start can launch again.
+ * and then clears running, so StartupState.start can launch again. The optional onSettled observer
+ * is called after that, with the final progress and the throwable that ended the run, if any.
  */
 package app.wallet
 
@@ -18,6 +19,9 @@
     private val repository: Session,
     private val settings: VaultStore,
     private val pipeline: (DeletionFlow) -> DeletionProgress?,
+    // Called on the worker once the run has settled. The throwable is null unless one ended the
+    // run. Anything the observer throws is ignored.
+    private val onSettled: (DeletionProgress, Throwable?) -> Unit = { _, _ -> },
 ) {
     fun run() {
         val result: DeletionProgress?
@@ -41,28 +45,28 @@
                 ),
             )
         } catch (e: Exception) {
-            // Keeps the last published progress if it is no longer busy, and otherwise uses code
-            // "unexpected", so the screen never stays stuck in a working state.
-            val fallback = StartupState.state.value.takeUnless { it.isBusy() } ?: DeletionProgress(code = "unexpected")
-            StartupState.state.value = fallback
-            StartupState.applyResultState(context, repository, fallback)
-            StartupState.running.set(false)
+            settle(null, e)
             return
         } catch (t: Throwable) {
             // Does the same cleanup for non-Exception throwables, then rethrows them.
-            val fallback = StartupState.state.value.takeUnless { it.isBusy() } ?: DeletionProgress(code = "unexpected")
-            StartupState.state.value = fallback
-            StartupState.applyResultState(context, repository, fallback)
-            StartupState.running.set(false)
+            settle(null, t)
             throw t
         }
-        // A null result from the pipeline falls back the same way.
+        settle(result, null)
+    }
+
+    // Shared by every exit of run. cause is the throwable that ended the run, or null.
+    private fun settle(result: DeletionProgress?, cause: Throwable?) {
+        // Without a result, keeps the last published progress if it is no longer busy, and
+        // otherwise uses code "unexpected", so the screen never stays stuck in a working state.
         val final = result
             ?: StartupState.state.value.takeUnless { it.isBusy() }
             ?: DeletionProgress(code = "unexpected")
         StartupState.state.value = final
         StartupState.applyResultState(context, repository, final)
-        // running is cleared last, so isBusy reports true until the result has been applied.
+        // running is cleared after that, so isBusy reports true until the result has been applied.
         StartupState.running.set(false)
+        // The observer comes last, so it may launch again. Its failure must not replace cause.
+        runCatching { onSettled(final, cause) }
     }
 }
